Screens that call the backend have no way to learn when a request actually starts. Every request method swallows the start notification from the HTTP layer, so a caller cannot show a loading indicator or disable a button at the right moment. The progress variants have the same gap. Callers should be able to opt in to a start notification, for both plain and progress requests. The many existing anonymous callbacks throughout the app must keep compiling and behaving exactly as they do today.

Each of the four request methods, get, getWithProgress, post and postWithProgress, builds an anonymous HttpClient.RequestCallback. In every one of them the onStart override is an empty body. Whatever HttpClient reports when a request begins is dropped here, and the caller's ResponseCallback or ProgressCallback never hears of it. The other hooks are all forwarded, however oddly: onError reaches the caller's onSuccess, onFinished reaches the caller's onError, and in the progress variants onLoading reaches the caller's onLoading. The start is the one lifecycle event with no path to the caller.

That leaves a gap for any screen that wants to react at the moment a request goes out. The list screens that call get for "message/list.co" or "post/list.co" are natural examples. Today such a screen has to show its indicator before it calls get. But prepare runs inside HttpClient and could probably still throw, for instance when prepare returns null, so the screen cannot be sure the request really started.

The obvious fix would be an onStart method on ResponseCallback. I am not going that way. Callers implement ResponseCallback as anonymous classes, and an extra abstract method would break every one of them. UserBootstrap alone has three. I cannot rely on default interface methods on this Android target either. Adding onStart to ProgressCallback would break its implementers in the same way.

So the hook has to be opt-in through a new interface. I am adding StartCallback, which extends ResponseCallback and declares one method, onStart(). Callers write anonymous classes, and an anonymous class cannot implement two interfaces at once. So a progress caller also needs one type that combines both. ProgressStartCallback extends both ProgressCallback and StartCallback and declares nothing of its own. Without it, a caller of getWithProgress could not ask for the start notification with an anonymous class.

The dispatch sits in one private helper, notifyStart(ResponseCallback). It checks instanceof StartCallback and casts. All four onStart overrides call that helper instead of staying empty, so the test lives in a single place. Checking the type at runtime is the only option here. get and post take a ResponseCallback and the progress methods take a ProgressCallback. Changing those parameter types would break existing callers.

I considered a start listener set on the ApiService instance, since callers create a fresh ApiService for every call. I decided against it. It would put a second callback object beside the one callers already pass, and it would not match how every other event is delivered.

I also considered forwarding the start only in get and post. I rejected that because getWithProgress and postWithProgress are the methods most likely used for long uploads or downloads. Those are exactly where a start indicator matters most.

Behaviour for existing callers does not change. A plain ResponseCallback fails the instanceof test, and notifyStart does nothing. That is the same as today's empty body. prepare, onSuccess, onError, onFinished and onLoading keep their current wiring in every method. The odd routing of errors to onSuccess and of completion to onError stays as it is. So does the GET and POST naming swap between post and HttpClient.get, since callers depend on all of it.

On null: all four methods already call callback.prepare(params) unguarded, so a null callback fails there today. I add no null handling in notifyStart. instanceof is false for null anyway, so the helper itself cannot throw. Exactly when HttpClient calls onStart, and on which thread, I can only infer. Since it wraps xUtils, the start is probably delivered on the main thread once the request is queued, and after prepare has run. The new interface's Javadoc says only that onStart runs once per request when HttpClient reports the start. It does not promise an order relative to the other hooks.

Here are two concrete cases. First, take a screen that calls get for "message/list.co" with a plain ResponseCallback. Under the present code HttpClient's onStart hits an empty body. Under the new code notifyStart sees a callback that is not a StartCallback and returns. The screen gets onSuccess or onJsonSuccess, and then onError with the completion message, exactly as before. Second, take a screen that passes a StartCallback to get for "post/list.co". Today it could not even ask to be told. With the change its onStart runs once when HttpClient reports the start. The rest of its callbacks follow the existing routing. A ProgressStartCallback passed to postWithProgress likewise gets onStart once, then its onLoading calls as today.

Besides the four onStart bodies, the helper and the two interfaces, the summary comment at the top of the class needs a sentence. It describes what each request builds and how replies are routed. The optional start notification belongs there too, so a reader of the header learns that an opt-in exists. The comments on ProgressCallback.onLoading and in getWithProgress about progress forwarding remain true and need no change.

A test should fake HttpClient.RequestCallback delivery, or capture the callback passed to HttpClient. It should then pin down three facts. First, onStart on a StartCallback is invoked exactly once per request for each of get, getWithProgress, post and postWithProgress. Second, request reaches it through post. Third, a plain ResponseCallback or ProgressCallback sees no difference in the sequence of calls it receives.

@@ -2,7 +2,9 @@
  * Wraps HttpClient so each backend call carries shared session and version parameters and has its
  * JSON reply routed by a status field. get and getWithProgress send through HttpClient.post, while
  * post, postWithProgress and request send through HttpClient.get. Each builds a RequestCallback
- * that adds the common parameters before the caller's prepare runs. Successful replies go to
+ * that adds the common parameters before the caller's prepare runs. A callback that also implements
+ * StartCallback (or ProgressStartCallback for the progress variants) is told when the request
+ * starts; plain callbacks are not. Successful replies go to
  * handleResponse, which either hands the parsed JSON to the caller or, for an invalid user, wipes
  * stored login data and opens the login screen.
  */
@@ -52,6 +54,8 @@
             @Override
             public void onStart() {
 
+                // Only callbacks that opt in through StartCallback hear about the start.
+                notifyStart(callback);
             }
 
             @Override
@@ -95,6 +99,7 @@
             @Override
             public void onStart() {
 
+                notifyStart(callback);
             }
 
             @Override
@@ -144,6 +149,7 @@
             @Override
             public void onStart() {
 
+                notifyStart(callback);
             }
 
             @Override
@@ -184,6 +190,7 @@
             @Override
             public void onStart() {
 
+                notifyStart(callback);
             }
 
             @Override
@@ -222,6 +229,17 @@
         params.addBodyParameter("launcherVersion", AppConfigHandler.getAdVersion());
         params.addBodyParameter("os", AppConfigHandler.PLATFORM_ANDROID);
         return params;
+    }
+
+    /**
+     * Tells the caller that the request has started, but only if its callback asked for it by
+     * implementing StartCallback. Plain ResponseCallback and ProgressCallback implementations are
+     * left alone, so existing anonymous callbacks keep compiling and behave as before.
+     */
+    private void notifyStart(ResponseCallback callback) {
+        if (callback instanceof StartCallback) {
+            ((StartCallback) callback).onStart();
+        }
     }
 
     private void handleResponse(Object result, ResponseCallback callback) {
@@ -308,4 +326,23 @@
         void onLoading(long total, long current, boolean isDownloading);
     }
 
+    /**
+     * A ResponseCallback that also wants to know when the request starts, for example to show a
+     * loading indicator. Works with get, post and request.
+     */
+    public interface StartCallback extends ResponseCallback {
+
+        /**
+         * Called once per request when HttpClient reports that the request has started.
+         */
+        void onStart();
+    }
+
+    /**
+     * The progress form of StartCallback, for getWithProgress and postWithProgress, so that one
+     * anonymous class can receive both the start and the progress updates.
+     */
+    public interface ProgressStartCallback extends ProgressCallback, StartCallback {
+    }
+
 }
